Tapping an intent link in the in-app web view does nothing when no installed app can handle it. The link is swallowed, the page stays where it was, and the user gets no feedback. Many sites put a browser fallback address into such links for exactly this case, but it is ignored today. When no app takes an intent link, or launching the app fails, the web view should open the link's fallback page if it is a normal web address. If there is no usable fallback, nothing should change. Links that do open an app, plain web links, and other schemes should behave as they do now.

Today, shouldOverrideUrlLoading handles a URL starting with intent:// in one branch. It parses the URL with Intent.parseUri, adds the browsable category, and clears the component and selector. It then asks the package manager whether any activity resolves the intent. If queryIntentActivities returns at least one match, it calls startActivityIfNeeded. Either way the branch returns true, which tells the WebView not to load the intent URL. The comment above that check says so. The result is that an intent link for an app that is not installed is consumed silently. Nothing opens, the page does not move, and the user has no clue why the tap did nothing.

The intent URL format already has an answer for this case. A link can carry S.browser_fallback_url, and Intent.parseUri turns it into a string extra named browser_fallback_url on the parsed intent. The parsed intent survives setComponent(null) and setSelector(null), and both calls leave its extras alone. So the fallback is already in hand at the point where we decide there is no app to launch. It only needs to be read and loaded into the WebView we were given.

There is a second gap in the same branch. startActivityIfNeeded can still throw ActivityNotFoundException even after the query found a match. That exception escapes to the outer catch of Exception. There super.shouldOverrideUrlLoading decides, and by default that means the WebView tries to load the intent:// URL itself and shows an error page. I want that case treated like "no app took the link". I will catch ActivityNotFoundException around the launch, mark the launch as failed, and fall through to the fallback. This does change visible behaviour: such a link now returns true and either loads its fallback or stays put, instead of letting the WebView attempt the intent URL. I think that is the right outcome, and the note on the branch will say so.

I will put the fallback logic in a small private helper, loadBrowserFallback, that takes the WebView and the parsed intent. It reads the extra through a new private constant holding the name browser_fallback_url, and it loads the fallback only when it starts with http:// or https://. I am not reusing the existing url.startsWith("http") test on purpose. That test is a loose prefix check for navigation, while the fallback comes from the page's own link, and I only want real web pages loaded in place. A fallback with any other scheme, such as a store link, is ignored. The alternative would be to route it through the view-intent path further down, but that path calls activity.finish(). Closing the whole screen because a fallback was not a web page would be a worse surprise than doing nothing. I also trim the value before checking it, and a missing extra simply means no fallback.

Another way would be to recurse into shouldOverrideUrlLoading with the fallback URL and let the http branch decide. But that branch returns super's result, which only says whether to override, and nothing would load the page. Calling webView.loadUrl directly is what actually navigates. It also makes onPageStarted and onPageFinished fire as usual, so the loading dialog spans the fallback load like any other page.

The method still returns true in every intent:// case that parsed, whether an app was launched, the fallback was loaded, or neither happened. So the WebView never tries the intent URL itself. The URISyntaxException path is untouched. A malformed intent URL cannot be parsed, so there is no extra to read, and it still falls through to the view-intent code exactly as the existing comment there describes. The http branch, the view-intent branch with its fallback to the activity's url extra, and the outer catch are all unchanged.

Take an example: an intent link naming a package that is not installed, with S.browser_fallback_url set to an https page. Today the query returns an empty list, nothing is started, the method returns true, and the user stays on the same page with no dialog. With the change, launched stays false, the helper finds the https fallback and calls loadUrl, and the method returns true. The WebView navigates to the fallback page with the loading dialog shown while it loads. If the same link's fallback were a market: address, or if it had no fallback, the helper does nothing, and the outcome matches today's: true and no navigation.

Beyond the helper and the constant, a few other things need to change. The branch needs a launched flag and a try/catch around startActivityIfNeeded. ActivityNotFoundException needs an import. The comment above the launch currently says true is returned either way and the intent is launched only when resolved. I will reword it so it also describes the fallback, and the file's header comment gets one sentence about it as well. The constructor and the activity field stay as they are, so the activity's new WebView2UrlClient(this) keeps working.

A test should cover four cases. An intent URL with an https fallback and no resolving activity should lead to loadUrl with the decoded fallback. A resolving activity should launch and leave the WebView alone. A non-web fallback should be ignored. An ActivityNotFoundException thrown by the launch should end in the fallback being loaded and true being returned.

@@ -1,10 +1,12 @@
 /*
  * Steers navigation inside WebViewActivity2, with a loading dialog spanning each page load. http
- * and https URLs load in the WebView, and intent URLs launch a matching app. Any other scheme is
- * handed to the system as a view intent, and the activity then closes.
+ * and https URLs load in the WebView, and intent URLs launch a matching app. When no app takes an
+ * intent URL, an http or https browser_fallback_url it carries is loaded in the WebView instead.
+ * Any other scheme is handed to the system as a view intent, and the activity then closes.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 
 class WebView2UrlClient extends WebViewClient {
     final WebViewActivity2 activity;
+
+    // Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent URL.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     WebView2UrlClient(WebViewActivity2 webViewActivity2) {
         this.activity = webViewActivity2;
@@ -42,10 +47,21 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         parseUri.setSelector(null);
                     }
-                    // The intent is launched only when some activity resolves it, but true is
-                    // returned either way, so the WebView never tries to load the intent URL.
+                    // The intent is launched when some activity resolves it. Otherwise, or if the
+                    // launch fails, an http or https browser_fallback_url from the intent URL is
+                    // loaded in the WebView instead. True is returned either way, so the WebView
+                    // never tries to load the intent URL itself.
+                    boolean launched = false;
                     if (this.activity.getPackageManager().queryIntentActivities(parseUri, 0).size() > 0) {
-                        this.activity.startActivityIfNeeded(parseUri, -1);
+                        try {
+                            this.activity.startActivityIfNeeded(parseUri, -1);
+                            launched = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!launched) {
+                        loadBrowserFallback(webView, parseUri);
                     }
                     return true;
                 } catch (URISyntaxException e) {
@@ -79,4 +95,19 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
     }
+
+    /**
+     * Loads the browser_fallback_url carried by a parsed intent URL into the WebView. Only http
+     * and https fallbacks are loaded; a missing fallback or any other scheme is left alone.
+     */
+    private void loadBrowserFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
 }
